Search highlighting points at the wrong characters when a name mixes Chinese with letters or digits. getMatchRange miscounts when the keyword covers a run of letters, or when a later run also occurs in the pinyin before the match. It also gives up if the keyword first occurs inside a syllable, even when a later character matches properly. Returned ranges should cover exactly the matched characters, with start -1 and end 0 when nothing matches. The special reading of 女 must survive neighbouring letters in toPinyin and toPinyinList, and toInitials must always shorten a Chinese character to one letter.

The full-pinyin part of getMatchRange finds the keyword in the joined pinyin and then has to translate that hit into positions in the text. It does so by counting tokens. That is right only while each token stands for one character, and a run of letters breaks the rule if the converter returns it as one token. The existing arithmetic already assumes that it does, because it adds each run's length minus one.

That correction exists only in the branch where the keyword starts somewhere after the beginning. When the joined pinyin starts with the keyword, the end is simply the token index plus one. For the text "abc长城" and the keyword "abcchang", the tokens are "abc", "chang" and "cheng", the accumulated string contains the keyword at the second token, and the result is [0,2). The characters that matched are "abc长", so the answer should be [0,4).

The other branch has a different fault. It adds the shift for every non-Chinese run of the text that occurs anywhere in the prefix string, without asking where the run stands. Take "长城ng" with the keyword "cheng". The prefix is "chang", which happens to contain "ng", so the trailing run contributes a shift of 1 although it comes after the match. The result is [2,3), which marks the letter n instead of 城. The right range is [1,2).

A third weakness is that only the first occurrence is considered. For "山安" the joined pinyin is "shanan", and "an" first occurs inside "shan". The prefix "sh" never equals a whole number of tokens, so the start stays -1 and the method returns [-1,1], even though 安 is a clean match one character later. A half-filled result like that is awkward as well: the end says something while the start says there is no match.

I considered patching the shift, for instance by counting only runs that lie before the match and adding the same sum to the first branch. That still leaves keywords that begin or finish in the middle of a run, such as "cchang" against "abc长", and it keeps two walks that must agree. The trouble is that positions are reconstructed after the fact from string containment. It is simpler to record, while laying the tokens over the text once, which text position each pinyin letter belongs to.

So a single helper takes the text, the token list, the joined pinyin and the keyword pinyin, and fills two arrays indexed by letter. One holds where a match beginning at that letter starts, with -1 for letters inside a syllable. The other holds where a match finishing at that letter ends. A token that stands verbatim in the lower-cased text at the current position is a copied run and maps letter by letter; any other token is the reading of one character. After that, an occurrence is acceptable exactly when its first letter has a start, and the search moves to the next occurrence otherwise.

With those arrays "abc长城" and "abcchang" give start 0 and an end taken from the last letter of "chang", which is 4. "长城ng" and "cheng" give [1,2), because the trailing run has no influence on anything before it. "山安" and "an" reject the hit at letter 2, accept the one at letter 4, and give [1,2).

A keyword that stops partway through a syllable still includes the whole character. The present comment claims that "changch" against "chang" and "cheng" gives [0,1), but the loop does not do that: at the second token the accumulated "changcheng" contains "changch", so the end is 2. The branch behind that comment cannot be reached when the joined pinyin starts with the keyword. The new mapping also gives [0,2), so the practical behaviour holds and the misleading comment goes. Within a run of letters the end is exact, so "changab" against "长abc" covers "长ab" only.

A keyword that occurs only inside a syllable, such as "hang" for "长城", remains a non-match by design. The difference is that the end is now 0 instead of 1. SearchResultAdapter takes the returned array after lower-casing both text and key, and the shape of that array stays two integers with -1 as the signal, so its call needs no change.

The readings themselves need the same care. toPinyin and toPinyinList test for 女 by looking at the character whose index equals the token count. With "ab女cd" and "ab" as one token, the second token is checked against "b" and the third against 女. So 女 keeps the converter's own reading, and "cd" is replaced by "nv". Testing the token's own source removes the counter altogether and yields "abnvcd". This relies on source holding the original character for pinyin tokens too, which is probably so given that it is described as the original text, but it should be confirmed against the converter. Dropping the counter also means that substring can no longer run past the end of the string.

Both methods have to change together. The arrays are sized from the joined pinyin and filled from the list, so the two must spell every token alike. If only one of them treated 女 correctly, the letters would drift, or the filling loop would run off the end of the arrays.

toInitials has a related slip. It keeps a token whole when its text occurs verbatim in the string, and it does not ask whether that token is a pinyin reading. If the converter's target is lower case, "长chang" becomes "changchang" instead of "cchang", and any position taken from the initials is then off. The comment beside the condition already says that pinyin tokens contribute only their first letter, so adding the type check makes the code do what it states. With upper-case targets and lower-case text the result does not change.

Whether the converter returns blanks as tokens or leaves them out still has to be checked. The position walk copes with either: it steps over whitespace unless the token itself stands there. An empty keyword is probably settled earlier by the initials comparison, since every string contains the empty one, so the helper can assume at least one letter when it reads the end position.

Tests should pin the three wrong ranges above with their corrected values, together with an all-Chinese case such as "changcheng" on "长城" giving [0,2), which must not move. I would add "hang" giving [-1,0], "cchang" on "abc长" giving [2,4), and "changab" on "长abc" giving [0,3). For the readings, "ab女cd" should give "abnvcd" from toPinyin and the same text when the list is joined, and "长chang" should give "cchang" from toInitials. A name with a space between two characters is worth a case too, because it exercises the assumption about blanks.

@@ -2,9 +2,8 @@
  * Turns mixed Chinese and other text into lower-case pinyin, initials, or a per-token pinyin list,
  * all built from PinyinConverter tokens. PINYIN tokens contribute their target and other tokens
  * their source text. getMatchRange compares a keyword's pinyin against the text's initials and
- * full pinyin, then walks the per-token list to turn a string match back into start and end
- * positions in the text. splitNonChinese and containsChinese support the initials and position
- * arithmetic.
+ * full pinyin. findPinyinRange lays the per-token list over the text to turn a full-pinyin match
+ * back into start and end positions. containsChinese supports the initials.
  */
 package com.alnolia.phone.search;
 
@@ -27,12 +26,9 @@
         ArrayList<PinyinConverter.PinyinToken> pinyinList = PinyinConverter.getInstance().getTokens(str);
         StringBuilder sb = new StringBuilder();
         if (pinyinList != null && pinyinList.size() > 0) {
-        	// i steps through str one character per token. This relies on getTokens returning no
-        	// more tokens than str has characters, or substring throws.
-        	int i = 0;
         	for( PinyinConverter.PinyinToken t : pinyinList ) {
         		//单独增加女的音（因女读音为nv）
-        		if("女".equals(str.substring(i, i+1))) {
+        		if("女".equals(t.source)) {
         			sb.append("nv");
         		} else {
         			// 类型 2 取拼音，其余取原文
@@ -42,7 +38,6 @@
         				sb.append(t.source);
         			}
         		}
-        		i++;
         	}
         }
         return sb.toString().toLowerCase();
@@ -52,7 +47,8 @@
      * </p>当用拼音在中文中搜索时，此方法可以获取拼音在中文字符串中的下标区间。
      * @param keyword 搜索关键字，此字符串中可能包含非中文字符
      * @return 搜索到的拼音在{@code text}中的起始以及结束下标，
-     * 如果找不到，起始下标为 -1
+     * 如果找不到，起始下标为 -1，结束下标为 0。
+     * 结束下标不包含在区间内；只匹配到某个汉字读音的前一部分时，该汉字也算在区间内
      */
     public static int[] getMatchRange(String text, String keyword) {
         // Four forms are built up front: the per-token list, the joined text pinyin, the text
@@ -78,60 +74,8 @@
             return result;
         }
         
-        if(textPinyin.contains(pinyin)) {
-        	if(textPinyin.startsWith(pinyin)) {
-        		result[0] = 0;
-        		StringBuilder sb = new StringBuilder();
-        		// Token pinyin is accumulated until it contains the keyword, making end the next
-        		// index. With tokens ["chang","cheng"], the keyword "changcheng" gives [0,2). If
-        		// the accumulation stops being part of the keyword, end is the current index:
-        		// "changch" gives [0,1).
-        		for(int i = 0 ; i < pinyinList.size(); i++) {
-        			sb.append(pinyinList.get(i));
-        			if(sb.toString().contains(pinyin)) {
-        				result[1] = i + 1;
-        				return result;
-        			}
-        			if(!pinyin.contains(sb.toString())) {
-        				result[1] = i;
-        				return result;
-        			}
-        			if(i == pinyinList.size() - 1) {
-        				result[1] = i+1;
-        			}
-        		}
-        	} else {
-        		// prefix is the text pinyin before the keyword's first occurrence.
-        		String prefix = textPinyin.substring(0, textPinyin.indexOf(pinyin));
-        		int sub = 0;
-        		for(String str : splitNonChinese(text)) {
-        			if(prefix.contains(str)) {
-        				// Each non-Chinese run of the text found inside prefix adds its length
-        				// minus one, so a run "abc" shifts both indices by 2.
-        				sub += str.length() - 1;
-        			}
-        			
-        		}
-        		//StringBuilder类似于Java中的StringBuffer,但是StringBuilder非线程安全。
-        		StringBuilder sb = new StringBuilder();
-        		for(int i = 0 ; i < pinyinList.size(); i++) {
-        			sb.append(pinyinList.get(i));
-        			// Start is the token after the one where the accumulated pinyin equals prefix
-        			// exactly. Tokens ["da","chang","cheng"] with keyword "chang" give prefix
-        			// "da", start 1 and end 2. A keyword starting inside a syllable, such as
-        			// "hang", never matches prefix, so start stays -1.
-        			if(prefix.equals(sb.toString())) {
-        				result[0] = i + sub + 1;
-        			} else if(sb.toString().contains(pinyin)) {
-        				result[1] = i + sub + 1;
-        				return result;
-        			}
-        		
-        		}
-        	}
-        }
-        	// Reached with start -1 when the keyword's pinyin occurs in neither form.
-        	return result;
+        // The initials did not match, so the keyword is looked up in the full pinyin.
+        return findPinyinRange(text, pinyinList, textPinyin, pinyin);
         
     }
 
@@ -152,7 +96,8 @@
                 if( !TextUtils.isEmpty(initial)) {
                 	// Non-Chinese tokens that occur verbatim in str are kept whole. Pinyin tokens
                 	// contribute only their first letter.
-                	if(!containsChinese(initial) && str.contains(initial)) { 
+                	if(PinyinConverter.PinyinToken.PINYIN != t.type
+                			&& !containsChinese(initial) && str.contains(initial)) {
                 		sb.append(initial); 
                 	} else {
                 		sb.append(initial.charAt(0));
@@ -173,9 +118,8 @@
         List<String> list = new ArrayList<String>();
         
         if (pinyinList != null && pinyinList.size() > 0) {
-        	int i = 0;
         	for( PinyinConverter.PinyinToken t : pinyinList ) {
-        		if("女".equals(str.substring(i, i+1))) {
+        		if("女".equals(t.source)) {
         			list.add("nv");
         		} else {
         			if( PinyinConverter.PinyinToken.PINYIN == t.type) {
@@ -184,42 +128,56 @@
         				list.add(t.source.toLowerCase());
         			}
         		}
-        		i++;
         	}
         }
         return list;
     }
     
     /**
-     * <p>切割非中文字符串，将非中文字符串做为新的集合元素
-     * <p>"长城zhongcheng汽车" 返回 ["zhongcheng"]
+     * <p>在全拼中查找关键字，返回它在原文中的下标区间，找不到时起始下标为 -1
+     * <p>汉字只能从读音的第一个字母开始匹配，非中文字符可以从任意位置开始匹配
      */
-    private static List<String> splitNonChinese(String expression) {
-    	List<String> list = new ArrayList<String>();
-    	boolean beginBuild = false;
-    	StringBuilder sb = null;
-    	for(int i = 0 ; i < expression.length(); i++) {
-    		String str = expression.substring(i, i+1);
-    		if(!containsChinese(str)) {
-    			if(!beginBuild) {
-    				sb = new StringBuilder();
-    				beginBuild = true;
+    private static int[] findPinyinRange(String text, List<String> pinyinList, String textPinyin, String pinyin) {
+    	String source = text.toLowerCase();
+    	// Both arrays have one entry per letter of textPinyin. starts holds the text index of a
+    	// match beginning at that letter, or -1 inside a syllable. ends holds the text index
+    	// just after a match finishing at that letter.
+    	int[] starts = new int[textPinyin.length()];
+    	int[] ends = new int[textPinyin.length()];
+    	int pos = 0;
+    	int letter = 0;
+    	for(String item : pinyinList) {
+    		// Blanks that have no token of their own are stepped over.
+    		while(pos < source.length() && Character.isWhitespace(source.charAt(pos))
+    				&& !source.startsWith(item, pos)) {
+    			pos++;
+    		}
+    		// A copied run stands in the text as it is and maps letter by letter. Any other item
+    		// is the reading of a single character.
+    		boolean copied = source.startsWith(item, pos);
+    		for(int j = 0 ; j < item.length(); j++) {
+    			if(copied) {
+    				starts[letter] = pos + j;
+    				ends[letter] = pos + j + 1;
+    			} else {
+    				starts[letter] = j == 0 ? pos : -1;
+    				ends[letter] = pos + 1;
     			}
-    			sb.append(str);
-    			// The last run is flushed here because no Chinese character follows to close it.
-    			// So "ab长c" yields ["ab","c"].
-    			if(i == expression.length() - 1) {
-    				list.add(sb.toString());
-    			}
-    		} else {
-    			if(beginBuild) {
-    				list.add(sb.toString());
-    				beginBuild = false;
-    			}
+    			letter++;
     		}
+    		pos += copied ? item.length() : 1;
     	}
     	
-    	return list;
+    	// Occurrences that begin inside a syllable are passed over. With items ["shan","an"] the
+    	// keyword "an" gives [1,2).
+    	int at = textPinyin.indexOf(pinyin);
+    	while(at >= 0) {
+    		if(starts[at] >= 0) {
+    			return new int[] { starts[at], ends[at + pinyin.length() - 1] };
+    		}
+    		at = textPinyin.indexOf(pinyin, at + 1);
+    	}
+    	return new int[] { -1, 0 };
     }
     
     /**
